Setting algorithm parameters on a key derivation object can leave it half updated. If the iteration count cannot be read, the call fails, but the object already holds the new salt next to its old iteration count, and the old salt is gone. An iteration count of zero or below is accepted without complaint, though it makes no sense for a derivation. A failed call should leave the salt and iteration count exactly as they were, and a count below 1 should be refused with InvalidAlgorithmParameterException. Valid parameters, including ones without a salt, must work as before.

The trouble in setAlgorithmParams is the order of its steps. It wipes the current salt, overwrites the field with a copy from the parameters, and only then asks for iterCount. Any of the reads can fail, and by then the object has already changed. The comment above the last assignment even says so: when reading iterCount throws, the new salt stays with the old iteration count. A caller who catches the exception and carries on derives keys from a pair of values that nobody ever supplied together.

There is a second, quieter variant. If getBytesCopy itself throws, say because the salt entry has the wrong type, the field has not been reassigned yet, but the array it points to has already been cleared. The object then keeps a salt of the right length filled with zeros. That is worse than the mixed state, because nothing about the object looks unusual afterwards.

Take an object holding salt 01 02 03 04 and count 1000, and pass parameters with salt 0a 0b and no iterCount. Assuming requireInt throws for a missing entry, as its name and the existing comment suggest, the present lines leave salt 0a 0b with count 1000. With the new lines the same exception comes out, and the object still holds 01 02 03 04 and 1000, so a derivation made afterwards uses the same settings as one made before the call.

The other gap is the value itself. With salt 0a 0b and an iterCount of -5, the present code stores -5 and returns normally, so any trouble only shows up later, inside whichever derivation uses it. An iteration count is a number of rounds, so the smallest meaningful value is 1. I refuse anything lower with InvalidAlgorithmParameterException, which the method already declares and already throws for a wrong parameter type. A count of exactly 1 still passes, and I put no upper bound on it, since nothing here suggests one.

So the method has to read and check everything into locals first, and touch the fields only once nothing can fail any more. The final three statements wipe the old array, assign the new salt and assign the new count. Saving the old values and restoring them on failure would also work, but it needs a second copy of the old salt and more code to reach the same result. Reading first is the smaller idea, and the wipe of the old salt still happens just before its reference is dropped.

I considered reading the count before the salt, which would avoid having a fresh salt copy in hand when the count is rejected. That would change which exception a caller sees when both entries are bad, because today the salt is read first. I keep that order and instead clear the unused copy in a finally block when the count is not accepted. A finally block covers unchecked exceptions as well as the declared one, whichever of them requireInt throws. The copy may be null, because getBytesCopy is given a null default, but Wipe.clearBytes evidently copes with null already: the method calls it on the field even when a new object gets its first parameters.

A missing salt remains legal. The null default stays, so parameters with only a count of 2048 still produce a null salt and 2048, as they do now. Whether a particular algorithm needs a salt is probably a matter for the subclasses, and I do not want to settle it in the base class.

The class is Serializable, so I am careful about what I add to it. If no explicit serialVersionUID is declared, the default one is computed from the class's members, but private static fields and private methods are left out of that computation. Making both the minimum and the helper private therefore keeps existing serialized data readable. The instance fields themselves stay untouched.

One consequence deserves a line of documentation. An object that holds no parameters reports a count of 0 through getParams, and feeding that result back into setAlgorithmParams is now refused where it used to be stored. That seems right, since there is nothing meaningful to set, but a caller could stumble over it, so the return description of getParams says so. Whether anything in the program relies on such a round trip still has to be checked.

Tests can use PkixKeyDeriver, which extends this class and is already used in that way. They should set good parameters, attempt a bad call, and compare the salt and count with the earlier values. The bad calls worth covering are a missing iterCount, a count of 0, a negative count and a salt of the wrong type. Next to those, a count of 1 and parameters without a salt should be accepted, and a good call after a failed one should replace both values.

@@ -13,16 +13,25 @@
  * Base class for algorithms that derive keys from a password.
  */
 public abstract class KeyDerivation implements JCMCloneable, SensitiveData, Serializable {
+    /**
+     * Smallest iteration count that a derivation can work with.
+     */
+    private static final int MIN_ITERATION_COUNT = 1;
+
     boolean enabled = true;
     byte[] salt;
     int iterationCount;
 
     /**
-     * Sets the salt and iteration count from the given parameters.
+     * Sets the salt and iteration count from the given parameters. The salt may be absent.
+     * <p>
+     * Either both values are replaced or, if this method throws, neither of them is.
      *
      * @param params algorithm parameters
      * @throws InvalidAlgorithmParameterException if the parameters are not
-     *                                            an AlgInputParams object.
+     *                                            an AlgInputParams object, or
+     *                                            the iteration count is less
+     *                                            than 1.
      */
     public void setAlgorithmParams(AlgorithmParams params) throws InvalidAlgorithmParameterException {
         if (!(params instanceof AlgInputParams)) {
@@ -30,20 +39,33 @@
         }
         AlgInputParams inputParams = (AlgInputParams) params;
 
+        // Both values are read and checked before any field is touched, so a failure leaves this
+        // object as it was.
+        byte[] newSalt = AlgParamUtil.getBytesCopy(inputParams, "salt", null);
+        int newIterationCount;
+        boolean accepted = false;
+        try {
+            newIterationCount = readIterationCount(inputParams);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                // The copy of the new salt is not going to be used.
+                Wipe.clearBytes(newSalt);
+            }
+        }
+
         // The old salt is wiped before its reference is dropped.
         Wipe.clearBytes(salt);
-        salt = AlgParamUtil.getBytesCopy(inputParams, "salt", null);
-
-        // The salt has already been replaced at this point. If reading iterCount throws, the new
-        // salt stays with the old iteration count.
-        iterationCount = AlgParamUtil.requireInt(inputParams, "iterCount");
+        salt = newSalt;
+        iterationCount = newIterationCount;
     }
 
     /**
      * Returns the salt and iteration count as algorithm parameters.
      *
      * @param keyData key data the parameters are created for.
-     * @return the parameters.
+     * @return the parameters. If this object holds none, the iteration count in them is 0, which
+     * setAlgorithmParams does not accept.
      */
     public AlgorithmParams getParams(KeyData keyData) {
         AlgInputParams params = new AlgInputParamsImpl(keyData);
@@ -105,4 +127,22 @@
     }
 
     public abstract String getAlg();
+
+    /**
+     * Reads the iteration count from the given parameters and checks it.
+     *
+     * @param inputParams algorithm parameters
+     * @return the iteration count, which is at least 1.
+     * @throws InvalidAlgorithmParameterException if the count is less than 1.
+     */
+    private static int readIterationCount(AlgInputParams inputParams)
+            throws InvalidAlgorithmParameterException {
+        int count = AlgParamUtil.requireInt(inputParams, "iterCount");
+        if (count < MIN_ITERATION_COUNT) {
+            throw new InvalidAlgorithmParameterException(
+                    "Iteration count must be at least " + MIN_ITERATION_COUNT + "."
+            );
+        }
+        return count;
+    }
 }
